Closing the event banner on the payment result page is forgotten when the system recreates the page, for example after a rotation, so a promotion the user already dismissed comes back. Keep a dismissed banner hidden when the same page is recreated. A freshly opened payment result should still show its banner.

The close button's click handler does nothing but set order_event_layout to GONE, and the comment there says as much: the effect lasts for this screen instance only. The condition that decides whether the banner appears looks solely at the order, its payed_rec_act and the android_url inside it. Android does not keep a view's visibility in saved state, so when the activity is recreated and the order is loaded again, that condition has no idea the user already said no and makes the banner visible.

I want the dismissal to be a fact the page remembers, so I keep a boolean, set it in the close handler, and test it first in the banner condition. Instance state is the right home for it because its lifetime matches the request: it survives recreation of this page but not a new launch. A stored preference would outlive the page and suppress banners for later payments, which nobody wants. Writing the flag into the launching intent would mix user actions with the caller's input.

Take an order whose payed_rec_act has a non-empty android_url. The user closes the banner and rotates the device. Today the three checks are all false, so the else branch shows the banner again. With the flag saved as true and restored, the condition is true at once and the layout stays GONE. If the user never closed it, the flag is false and the result is decided by the same three checks as before. A newly started page has no saved state, so it also begins with false; AliPayActivity, which passes only order_code, needs no change.

Timing matters, since the flag must be back before the order response is handled. Restoring happens during startup on the main thread, and the enqueued callback is probably delivered there as a later message, so the value is in place by then. If the manifest handles rotation itself, that case never recreates the page, but process death still does. A test should close the banner, recreate the activity and expect it hidden, then recreate without closing and expect it visible.

@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * True once the user has closed the event banner; kept in the instance state so that a
+     * recreated page leaves the banner hidden.
+     */
+    private var eventClosed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("event_closed", eventClosed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        eventClosed = savedInstanceState.getBoolean("event_closed", false)
+    }
+
     override fun onRetry() {
         main_content.visibility = View.GONE
         showState(STATE_LOADING)
@@ -202,8 +218,9 @@
             startActivity(intent)
         }
 
-        // The banner is hidden unless the order has payed_rec_act with a non-empty android_url.
-        if (order == null || order!!.payed_rec_act == null || order!!.payed_rec_act!!.android_url.isNullOrEmpty()) {
+        // The banner is hidden once the user has closed it, and also unless the order has
+        // payed_rec_act with a non-empty android_url.
+        if (eventClosed || order == null || order!!.payed_rec_act == null || order!!.payed_rec_act!!.android_url.isNullOrEmpty()) {
             order_event_layout?.visibility = View.GONE
         } else {
             order_event_layout?.visibility = View.VISIBLE
@@ -219,7 +236,9 @@
                 startActivity(intent)
             }
             order_event_close_btn?.setOnClickListener {
-                // Closing only hides the banner for this screen instance.
+                // Closing lasts for this page, including when the system recreates it; a newly
+                // opened page shows its banner again.
+                eventClosed = true
                 order_event_layout?.visibility = View.GONE
             }
         }
